A folder path pasted with enclosing double quotes, as some file managers copy it, is stored with the quotes and so points at no real folder. The source should accept such a path and keep only the path itself; every other text must be stored unchanged.

Today setHotfolder hands its argument straight to setModelProperty under P_HOTFOLDER, so whatever text arrives becomes the folder path. The setup pane passes the raw text of its folder field to this setter. Windows Explorer's "Copy as path" puts double quotes around the path, and those quotes become part of the stored value. The server source reads that value back through getHotfolder, and unless it strips quotes itself, which I think is unlikely but should be checked, it looks for a folder whose name includes them.

I want to do the clean-up in the setter rather than in one input handler, because then every route that sets the folder through it gets the same result. Doing it on reading would leave the quoted text in the saved settings and would alter what a read returns for data already stored. The consequence is that a quoted value already saved under this property stays as it is until the folder is set again.

The rule has to be narrow. With "C:\Hot Folders\In" including its quotes, the present line stores the quotes too; afterwards the property holds C:\Hot Folders\In. A plain /data/in is stored as /data/in both before and after. Blanks outside the quotes go away together with them, but a path without enclosing quotes keeps its blanks, since a folder name may legitimately end in one. I also require that the closing quote is the only other quote in the text: two quoted paths pasted together would otherwise turn into one mangled path, so they stay untouched.

A null argument still reaches setModelProperty as null. A lone quote character is left alone, because no second quote is found, while a pair of quotes with nothing between them becomes an empty path. A test should pin down the quoted path, the same path with outer blanks, an unquoted path with a trailing blank, two quoted paths in one text, the lone quote and null.

@@ -209,7 +209,9 @@
 
 	public void setHotfolder(final String strFolder)
 	{
-		this.setModelProperty(SourceFolderModel.P_HOTFOLDER, strFolder, false);
+		// Some file managers copy a path with double quotes around it, which are not part of it.
+		this.setModelProperty(SourceFolderModel.P_HOTFOLDER, SourceFolderModel.stripEnclosingQuotes(strFolder),
+				false);
 	}
 
 	public void setHandleInModTimeOrder(final boolean enabled)
@@ -231,6 +233,26 @@
 	public void setScanSubfolders(final boolean enabled)
 	{
 		this.setModelProperty(SourceFolderModel.P_SCAN_SUBFOLDERS, enabled ? "true" : "false", false);
+	}
+
+	/**
+	 * Returns the text between one pair of enclosing double quotes, ignoring blanks outside them.
+	 * Any other text, including null and text with further quotes, is returned unchanged.
+	 */
+	private static String stripEnclosingQuotes(final String strPath)
+	{
+		if (strPath == null)
+		{
+			return null;
+		}
+		final String strTrimmed = strPath.trim();
+		final int iLast = strTrimmed.length() - 1;
+		// The next quote after the opening one must be the last character.
+		if (!strTrimmed.startsWith("\"") || strTrimmed.indexOf('"', 1) != iLast)
+		{
+			return strPath;
+		}
+		return strTrimmed.substring(1, iLast);
 	}
 
 	@Override
